The web-screen tests can pass while the behaviour they describe is broken. The exit-dialog check reuses whatever dialog was shown last. So if a back press opens nothing, or a button leaves its dialog open, the next step quietly works on an old dialog. Nothing checks that the negative button leaves the page alone.

The menu test builds the About and desktop screens from whatever Intent comes next, even none or one aimed elsewhere. So it passes if a menu item opens the wrong screen or nothing.

Both tests should fail in those cases.

The first test drives ZopWebActivity's exit dialog through its three buttons. Each round starts with `pressBack`, which calls `onBackPressed`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog`. It then asserts that the dialog is showing. The trouble is that `getLatestDialog` only reports the most recent dialog Robolectric has seen, not one created by this press. The helper cannot tell a fresh dialog from an old one that is still on screen.

This matters between the neutral round and the positive round. Say the neutral button reloads the page but forgets to dismiss the dialog, and the next back press shows nothing. The third `pressBack` then gets the neutral-round dialog back. It is still showing, so the assertion holds, and the test clicks the positive button on it. The activity finishes and the web view is destroyed, so every assertion passes. Yet the screen would have shown no dialog on the third back press, and a dialog would have stayed up after its neutral button.

The negative round is less exposed because it already asserts `dialog.isShowing()` is false afterwards. The neutral and positive rounds do not keep a reference to their dialog at all. They chain `.getButton(...).performClick()` straight off `pressBack`, so nothing checks that those buttons close the dialog.

I want `pressBack` to take the dialog from the previous round and insist the latest dialog is a different instance. For the first round it gets null. The helper also asserts the latest dialog is not null before the cast result is used. Otherwise a missing dialog would surface as a NullPointerException on `isShowing` rather than a clear failure. With a null `previous`, `assertNotSame(null, dialog)` is trivially true once `assertNotNull` has passed, so the first round loses nothing.

The helper also asserts that the activity is not finishing right after the back press. A back handler that shows the dialog and still calls the default back behaviour would finish the screen before any button is touched. Today that only shows up indirectly, after the negative click.

Each round then keeps its own dialog in a local, `reloadDialog` and `exitDialog` for the last two, and asserts it is no longer showing after the click and idle. That pins down that every button closes its dialog.

I am also tightening what each round proves about the page. After the negative click, the reload count must still be 1, the count setup leaves, and `wasDestroyCalled` must be false. Right now a negative button that destroyed the page would pass, and one that reloaded it would only fail later on the neutral round's count of 2, since the negative round only looks at the dialog and `isFinishing`.

After the neutral click the count must be exactly 2, as today, and the web view must not be destroyed. After the positive click the count must stay at 2, so the exit path does not also reload. The existing destroy and finishing checks stay as they are.

I considered clearing Robolectric's dialog record between rounds instead of comparing instances. That relies on a reset that the file does not use anywhere. Comparing with `assertNotSame` uses only JUnit, which the file already imports from. It also states the intent directly: this press produced this dialog.

The second test has a similar gap. After `clickMenuItem(R.id.about)` it passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(AboutsActivity.class, ...)`. If the menu item starts nothing, that Intent is null. Robolectric then probably builds AboutsActivity with a default Intent, and the checks on app name and version pass against a screen the menu never opened. If the item starts the wrong activity, the test still builds AboutsActivity from that Intent, and the Intent's target is never looked at. The desktop item has the same flaw: `Desktop_web` would be built from whatever came next, and its user agent and URL checks would run regardless.

I will add a small private helper next to `count` that takes the next started Intent from `main`. It asserts that the Intent and its component are not null and that the component's class name equals the expected activity's `getName()`. Both menu steps build their activity from what the helper returns.

The helper also asserts that no further Intent is queued afterwards, so each menu click accounts for exactly one started screen. There is a risk that MainActivity itself starts something during setup. That would put an unrelated Intent in the queue, and the old test would silently have used it. With the new assertion that case becomes a visible failure, which is the behaviour I want rather than something to work around. The `assertTrue` on `clickMenuItem` stays, so the "handled" result is still checked as well.

For the imports I need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. No Android imports are needed: `Intent` and `Activity` are already imported, and `getComponent().getClassName()` is plain platform API. The class header comment describes both tests, so it has to say that every back press must now show a new dialog that its button closes, and that each menu Intent is checked against its screen before the activity is built. The `pressBack` Javadoc has to name the new checks.

Two examples show the difference. Suppose the about item's handler returns true but never calls startActivity. Today `getNextStartedActivity()` yields null, AboutsActivity is built anyway and the test passes. Afterwards `assertNotNull(started)` fails at once.

Suppose instead the neutral button keeps its dialog open and back does nothing the second time. Today the third `pressBack` returns `reloadDialog`, which is showing, and the test goes green. Afterwards the neutral round already fails on `assertFalse(reloadDialog.isShowing())`. If that were somehow satisfied, `assertNotSame(reloadDialog, dialog)` in the third `pressBack` would catch the stale dialog. No existing assertion is removed or loosened; every old check is still there.

@@ -3,13 +3,18 @@
  * that posted work waits until a test idles the looper. The first test starts ZopWebActivity with
  * a url extra and checks the first load, the web settings and what the view R.id.J0 does as pages
  * start and finish. It then uses pressBack to open the exit dialog three times, once for each
- * button. The second test starts the feed server and MainActivity, then follows the Intents that
- * two menu items start, building AboutsActivity and Desktop_web from them.
+ * button, and requires every press to show a new dialog that the button then closes. The second
+ * test starts the feed server and MainActivity, then follows the Intents that two menu items
+ * start, checking that each names the expected screen before building AboutsActivity and
+ * Desktop_web from them.
  */
 package com.pribenia.onlinegames.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,39 +72,52 @@
         web.getWebViewClient().onPageStarted(webView, "https://games.example/play/2", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        // The negative button only closes the dialog: after idling, the dialog is gone and the
-        // activity keeps running.
-        AlertDialog dialog = pressBack(activity);
+        // The negative button only closes the dialog: after idling, the dialog is gone, the page
+        // is neither reloaded nor destroyed and the activity keeps running.
+        AlertDialog dialog = pressBack(activity, null);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(1, web.getReloadInvocations());
+        assertFalse(web.wasDestroyCalled());
         assertFalse(activity.isFinishing());
 
-        // Each button is tried on a fresh dialog from another back press; the neutral one reloads
-        // the page without finishing the activity.
-        pressBack(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Each button is tried on a fresh dialog from another back press; the neutral one closes
+        // its dialog and reloads the page without destroying it or finishing the activity.
+        AlertDialog reloadDialog = pressBack(activity, dialog);
+        reloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reloadDialog.isShowing());
         assertEquals(2, web.getReloadInvocations());
+        assertFalse(web.wasDestroyCalled());
         assertFalse(activity.isFinishing());
 
-        // Only the positive button ends the screen: the web view is destroyed and the activity
-        // finishes.
-        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button ends the screen: its dialog closes without another reload, the
+        // web view is destroyed and the activity finishes.
+        AlertDialog exitDialog = pressBack(activity, reloadDialog);
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
+        assertEquals(2, web.getReloadInvocations());
         assertTrue(web.wasDestroyCalled());
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Presses back and idles so the dialog is really shown, then takes the last dialog Robolectric
-     * saw; the cast fails if that dialog is not an AppCompat AlertDialog, and the assertion fails
-     * if it is not showing.
+     * saw; the cast fails if that dialog is not an AppCompat AlertDialog, and the assertions fail
+     * if no dialog was seen, if it is the previous dialog again rather than a new one, if it is
+     * not showing, or if the back press alone finished the activity. Without the previous check a
+     * back press that opens nothing would hand back an older dialog that is still on screen.
      */
-    private static AlertDialog pressBack(Activity activity) {
+    private static AlertDialog pressBack(Activity activity, AlertDialog previous) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         return dialog;
     }
 
@@ -115,23 +133,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // clickMenuItem reports whether the item was handled; Robolectric only records the started
-        // Intent, so the test builds the next activity from it.
+        // Intent, so the test checks where it points and builds the next activity from it.
         assertTrue(shadowOf(main).clickMenuItem(R.id.about));
         AboutsActivity about = Robolectric.buildActivity(AboutsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedFrom(main, AboutsActivity.class)).setup().get();
         View root = about.findViewById(android.R.id.content);
         assertEquals(1, count(root, about.getString(R.string.app_name)));
         assertEquals(1, count(root, BuildConfig.VERSION_NAME));
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.desktop));
         Desktop_web desktop = Robolectric.buildActivity(Desktop_web.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedFrom(main, Desktop_web.class)).setup().get();
         WebSettings settings = desktop.webView.getSettings();
         assertTrue(settings.getUserAgentString().contains("(Macintosh; Intel Mac OS X 10_12)"));
         assertTrue(settings.getUserAgentString().endsWith("Safari/602.1.50"));
         assertTrue(settings.supportZoom() && settings.getBuiltInZoomControls());
         assertFalse(settings.getDisplayZoomControls());
         assertEquals("https://google.com", shadowOf(desktop.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the Intent that the last menu click started and checks that there is exactly one and
+     * that it names the expected screen; buildActivity would otherwise accept a missing Intent, or
+     * one meant for another activity, and the checks after it would run on a screen the menu
+     * never opened.
+     */
+    private static Intent startedFrom(Activity main, Class<? extends Activity> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
